The inbox tests claim to walk the inbox and its detail screen through the same lifecycle steps as a real return, but they don't. The detail is built only after the inbox is both paused and stopped. Coming back restarts the inbox while the detail is still resumed, and the detail is never paused, stopped or destroyed. Any code in the detail's or inbox's lifecycle callbacks therefore runs in an order Android never uses, or not at all.

The tests should follow the real order in both directions. After the inbox reloads, they should also confirm that the remaining rows and the backend are still right.

In `openFirst`, the test taps the first row, waits for the start intent, and calls `inbox.pause().stop()`. Only then does it build the detail with `Robolectric.buildActivity(Activity_detail_inbox.class, in).setup()`. The comment says this is done "as Android would". But when one activity starts another, Android pauses the caller first, then creates, starts and resumes the new activity, and only then stops the caller. Here the inbox is stopped before the detail exists at all. Any inbox work tied to `onStop`, such as dropping listeners or pending requests, happens at a point where a real device would still have the inbox only paused.

The way back has a larger gap. `backToInbox` is just `inbox.restart().start().resume()`. Both tests finish the detail first, through the home menu item or the `btn_hapus` button, and check `isFinishing()`. After that, nothing ever touches the detail controller again. On a device, a finishing activity on top is paused before the activity below restarts, and it is stopped and destroyed after that activity has resumed. In these tests the detail stays resumed while the inbox resumes beneath it, and it is never destroyed. Anything the detail does in `onPause` or `onDestroy` is never exercised. Anything it might still do after being destroyed is also hidden, because the activity simply lingers.

The cause is that `backToInbox` takes no detail at all, so it cannot drive the detail's side of the return. The fix is to pass it the detail's controller. The helper then pauses the detail, restarts, starts and resumes the inbox exactly as now, and finally stops and destroys the detail. I also want it to check its own precondition: the detail must already be finishing, since a return only happens from a finishing screen. Afterwards it should check that the detail reports `isDestroyed()`, so a later change that forgets the teardown fails loudly instead of silently skipping it.

For the forward direction, `openFirst` splits the chained call. It pauses the inbox, builds and sets up the detail, then stops the inbox and returns the detail controller. Its return type stays `ActivityController<Activity_detail_inbox>`, so the first test's use of `detail.getIntent()` and `shadowOf(detail.get())` is unaffected.

I considered leaving `backToInbox` without arguments and keeping the last detail in a field set by `openFirst`. That would hide the pairing between the screen that was opened and the screen being left. It would also let a test call `backToInbox` without ever having opened a detail, getting a null field or, worse, a stale one from an earlier call. An explicit parameter keeps each test's flow readable: open, act, go back with that same screen.

The delete test currently keeps only `openFirst().get()`, the activity, and throws the controller away. It has to keep the controller so it can hand it to `backToInbox`. I keep the activity in a local named `detail` as today, so its existing `findViewById` and `isFinishing` checks read the same. The controller goes into its own local.

The first test already holds `detail` as a controller, so its call simply becomes `backToInbox(detail)`.

While the tests go through a proper return, the checks after the inbox reload are thin, and I want to sharpen them without loosening anything.

In the first test, the wait today only asks that there are two rows and that the first shows `ic_mail_opened`. A reload that reordered the rows, for example putting "Selamat Datang" first, would pass that wait. That row already carried `ic_mail_opened`, so two rows with an opened first icon would be satisfied immediately. So after the wait I assert both headers in order and that the second row still shows `ic_mail_opened`. I also repeat the backend check after the reload. The existing `assertEquals(3, backend.inbox.size())` runs right after the home click, before the inbox restarts. It cannot catch a delete that the detail's pause or destroy might trigger, and the detail now actually goes through those callbacks. Inside the same `synchronized (backend)` block I check that the count is still 3. Through the existing `aktive` helper, I check that message "1" still has `aktive` equal to "1". That helper takes the lock itself, and re-entering a monitor the thread already holds is fine in Java.

In the delete test, after waiting for one row and checking its header, I add that the remaining row still shows `ic_mail_opened`. It is the message that was already read when the inbox first loaded. A reload that rebuilt rows with the wrong icon for survivors would otherwise pass.

Here is how the home-button test goes for message "1" under the present lines. The inbox is paused and stopped. The detail is created and resumed, and `aktive` becomes "1". The home click makes the detail finishing and the count 3 is checked. The inbox then restarts while the detail stays resumed forever, and the test ends once the first icon is opened. Under the new lines, the inbox is paused, then the detail is created and resumed, then the inbox is stopped. After the home click the detail is paused, the inbox restarts and resumes, and the detail is stopped and destroyed and reports `isDestroyed()` true. The test then checks both rows, both icons, a count of 3 and `aktive` "1". For the delete test, the old flow ends with one row headed "Selamat Datang" and a backend size of 2, while the detail never leaves the resumed state. The new flow reaches the same row and size with the detail destroyed, and also pins that row's opened icon.

Some edge cases matter. `detail.pause()` must come before `inbox.restart()`, or the order is wrong again. The stop and destroy must come after the inbox's `resume()`, matching how Android finishes the top activity only once the one below is visible. Destroying an activity that is already finishing is the normal path, so Robolectric should handle it without complaint. No new imports are needed, since `assertTrue` and `assertEquals` come from the existing static import and `isDestroyed` is on the activity. The file header describes what `openFirst` and `backToInbox` do, so it has to be rewritten to mention the pause before the detail starts and the detail's teardown on return. The comment in `openFirst` has to state the corrected order instead of the old one.

@@ -1,9 +1,10 @@
 /*
  * Tests the inbox list and its detail screen for the user that loginUser1 signs in: row texts,
  * read and unread icons, marking a message read on opening, and deleting it. The @Before builds
- * the inbox and waits for its two rows. openFirst taps the first row, stops the inbox and builds
- * the detail from the intent it sent. backToInbox then restarts the inbox, whose rows the tests
- * wait to see change.
+ * the inbox and waits for its two rows. openFirst taps the first row and builds the detail from
+ * the intent it sent, pausing the inbox before the detail starts and stopping it once the detail
+ * is shown. backToInbox pauses the finishing detail, restarts the inbox, whose rows the tests wait
+ * to see change, and then stops and destroys the detail.
  */
 package com.pelleto.projek;
 
@@ -60,14 +61,25 @@
         list.getChildAt(0).findViewById(R.id.relative1).performClick();
         Intent in = waitForStart(inbox.get());
         assertEquals(Activity_detail_inbox.class.getName(), in.getComponent().getClassName());
-        // Pauses and stops the inbox as Android would while the detail is on top, so restart later
-        // takes the same lifecycle steps as a real return.
-        inbox.pause().stop();
-        return Robolectric.buildActivity(Activity_detail_inbox.class, in).setup();
+        // Android pauses the inbox before the detail is created, and stops it only once the detail
+        // is resumed on top, so restart later takes the same lifecycle steps as a real return.
+        inbox.pause();
+        ActivityController<Activity_detail_inbox> detail =
+                Robolectric.buildActivity(Activity_detail_inbox.class, in).setup();
+        inbox.stop();
+        return detail;
     }
 
-    void backToInbox() {
+    /**
+     * Returns from the finishing detail to the inbox as Android would: the detail is paused, the
+     * inbox restarts and resumes, and only then is the detail stopped and destroyed.
+     */
+    void backToInbox(ActivityController<Activity_detail_inbox> detail) {
+        assertTrue(detail.get().isFinishing());
+        detail.pause();
         inbox.restart().start().resume();
+        detail.stop().destroy();
+        assertTrue(detail.get().isDestroyed());
     }
 
     @Test
@@ -97,23 +109,36 @@
             // Leaving by the home button deletes nothing: all three backend messages remain.
             assertEquals(3, backend.inbox.size());
         }
-        backToInbox();
+        backToInbox(detail);
         // After the restart, the first row shows the opened icon.
         waitFor(() -> list.getChildCount() == 2 && icon(list.getChildAt(0)) == R.drawable.ic_mail_opened);
+        // The reload keeps the rows in their order, and the second message stays read.
+        assertEquals("Promo Akhir Tahun", text(list.getChildAt(0), R.id.txt_row_header));
+        assertEquals("Selamat Datang", text(list.getChildAt(1), R.id.txt_row_header));
+        assertEquals(R.drawable.ic_mail_opened, icon(list.getChildAt(1)));
+        synchronized (backend) {
+            // Pausing and destroying the detail deletes nothing either, and the first message
+            // stays marked as opened.
+            assertEquals(3, backend.inbox.size());
+            assertEquals("1", aktive("1"));
+        }
     }
 
     @Test
     public void deleteInDetailRemovesMessageAndInboxReloadsWithoutIt() throws Exception {
-        Activity_detail_inbox detail = openFirst().get();
+        ActivityController<Activity_detail_inbox> controller = openFirst();
+        Activity_detail_inbox detail = controller.get();
         assertEquals("Promo Akhir Tahun", ((TextView) detail.findViewById(R.id.txt_header)).getText().toString());
         assertEquals("Berlaku sampai 31 Desember.",
                 ((TextView) detail.findViewById(R.id.txt_keterangan)).getText().toString());
         detail.findViewById(R.id.btn_hapus).performClick();
         // The delete button closes the detail at once.
         assertTrue(detail.isFinishing());
-        backToInbox();
+        backToInbox(controller);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Selamat Datang", text(list.getChildAt(0), R.id.txt_row_header));
+        // The remaining message was already read and keeps the opened icon.
+        assertEquals(R.drawable.ic_mail_opened, icon(list.getChildAt(0)));
         synchronized (backend) {
             assertNull(Backend.find(backend.inbox, "no", "1"));
             // Three backend messages became two.
